The receipt being edited lives only in memory on the application object. Its detail rows can be saved as JSON under a key, but nothing here reads them back, and the total is not saved at all. If the system kills the process mid-edit, the voucher is lost. We want the rows and total to be kept together as a draft, put back later as a matching pair or not at all, and discarded when finished with. Rows saved on their own should be readable too, and saving them must never leave an older draft's total beside them.

The application object holds the receipt a user is editing in plain instance fields, and Android is free to kill a background process whenever it needs memory. When that happens the object is built afresh and the detail rows and the total are gone. The only thing here that reaches disk is saveReceiptDetails, which turns a list of rows into JSON and puts it in the private preferences under a key the caller picks.

That method is half of a feature. It writes, but there is no counterpart that turns the text back into rows, so any screen wanting them has to know the preference file, the key and the JSON shape itself. It also takes only the rows. The total is a separate BigDecimal reached through getReceiptTotalMoneyDecimal and setReceiptTotalMoneyDecimal, and saveReceiptDetails never touches it.

Take one row with name "A" and amount 120.50, a total of 120.50, and the key "sale". Today saveReceiptDetails stores something like an array with one object under "sale", and the total goes nowhere. After a restart the text is still on disk, but this class offers no way to get the row back, and the 120.50 total cannot be recovered except by adding up rows again, which is risky if discounts or rounding have shaped it.

I want two levels. The first is readReceiptDetails, the plain mirror of saveReceiptDetails: give it a key, get the rows or null. The second is a draft, meaning the rows and total currently held on the application object, with saveReceiptDraft, restoreReceiptDraft and discardReceiptDraft. Screens that only deal in rows can stay on the first level, and a receipt editor can use the second.

The rows of a draft go under the caller's key in the same JSON as before, and the total goes in a second entry whose name is the key plus a fixed suffix. The alternative is to wrap both in one JSON object under the key, but that would change the stored shape that saveReceiptDetails already produces, and rows saved by an installed version would stop being readable. A second entry leaves the existing one alone. Both entries go through a single editor and a single commit, so they are written together.

Two entries can drift apart, though. If a draft is saved under "sale" with total 120.50 and some screen then calls saveReceiptDetails with other rows under "sale", the old total would sit beside rows it does not describe. So saveReceiptDetails now removes the suffixed entry in the same commit. Callers pass the same arguments and the JSON under their key is the same; what they can notice is that an earlier draft under that key stops being restorable as a draft, which is the honest outcome.

restoreReceiptDraft therefore insists on both halves. It reads the total and the rows first, and only if neither is null does it assign the two fields and return true. Otherwise it returns false and leaves the fields as they were. Restoring rows with whatever total happens to be in memory would show a wrong amount on a financial document, which is worse than telling the caller there is no draft.

For parsing I use org.json, which is part of the platform. The JSON helper used for writing probably has a reading side as well, but I would have to check its signature and what it does with a generic list of maps, whereas JSONArray and JSONObject behave in a known way. The walk is small: every object becomes a HashMap, every nested array an ArrayList, and the JSON null marker becomes a real null so callers never meet JSONObject.NULL.

Numbers deserve care. org.json gives whole numbers as Integer or Long and fractions as Double. Since money here is BigDecimal, I turn a Double into a BigDecimal through its decimal text, so 120.50 in a row comes back as BigDecimal 120.5 and not as a binary expansion. The trailing zero is lost inside rows, and a fraction with more digits than a double can carry would be rounded. The total avoids both problems because it is stored as plain text: 120.50 returns as 120.50. If the writer emits a decimal as a string, it simply stays a String.

What JSON cannot give back is the original class of a row value. An entity object placed in a row returns as a map of its fields, so a screen that casts such a value has to rebuild it. Whether any receipt screen does that still has to be checked before it adopts restoring. I also leave the chosen inventory and the selected goods out of the draft: they are typed objects and an ordered map, and promising to bring them back faithfully through generic JSON would be overreaching.

Bad text must not crash an editor on opening. With "abc" stored under the key, the JSONArray constructor throws JSONException, readReceiptDetails returns null, and restoreReceiptDraft returns false. An array holding something other than objects ends the same way. An empty array is different: it is a valid draft with no rows, and it restores to an empty list along with its total. On the saving side, a total that has been set to null is written as "0", so the rows are not sacrificed for it.

restoreReceiptDraft installs a new list object instead of refilling the old one, so a screen should restore before it hands the list to an adapter. Saving takes a snapshot: rows changed afterwards are not in the draft until it is saved again. commit writes synchronously, as the present method already does; I keep it because a draft is most likely saved just before the app goes to the background, and because its boolean is worth returning to the caller.

The preference file is private to the app but not divided by user. Callers already read TplusApplication.userName and TplusApplication.accountNum for their own storage, and a receipt editor would do well to build its draft key from them so that one account never gets another's draft. I leave that to the key, because saveReceiptDetails already makes the key the caller's choice. Discarding after a successful submit is likewise the editor's call.

Tests should pin a round trip: save a draft with one row and total 120.50, replace both fields, restore, and expect true, the row and a total equal to 120.50 including scale. They should also check that saveReceiptDetails under the same key makes restoreReceiptDraft return false while readReceiptDetails still yields the new rows, that malformed text leaves the current fields untouched, that a stored null comes back as a Java null, and that discarding removes both entries.

@@ -5,7 +5,9 @@
  * edited (expense items and total, receipt detail rows, total, chosen inventory and selected
  * goods) and are reached through getInstance(). onCreate fills the three colour fields from
  * resources, so they stay null until the application has been created. Receipt details can also be
- * written as JSON to the app's private SharedPreferences under a key the caller chooses.
+ * written as JSON to the app's private SharedPreferences under a key the caller chooses, and read
+ * back from there. A receipt draft stores the details being edited together with their total, so
+ * that both can be put back after the process has been killed.
  */
 package com.norrovan.tplus.activity;
 
@@ -21,9 +23,14 @@
 import com.norrovan.tplus.service.LoginService;
 import com.norrovan.tplus.util.JSONUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,6 +85,11 @@
 	 * 单据模板缓存
 	 */
 	public static HashMap<String, Object> templates = new HashMap<String, Object>();
+
+	/**
+	 * 单据草稿中合计金额的key后缀，明细直接保存在key下
+	 */
+	private static final String DRAFT_TOTAL_SUFFIX = "_draft_total";
 
 	/**
 	 * 费用单编辑中的费用项和合计金额
@@ -143,7 +155,30 @@
 	public void saveReceiptDetails(List<HashMap<String, Object>> details, String key) {
 		// commit() writes to disk synchronously on the calling thread, and its boolean result is
 		// ignored; a later save under the same key replaces the earlier JSON.
-		getSharePreferences().edit().putString(key, JSONUtil.objToJsonStr(details)).commit();
+		// A draft total under this key described the replaced details, so it is removed with them.
+		getSharePreferences().edit().putString(key, JSONUtil.objToJsonStr(details))
+				.remove(key + DRAFT_TOTAL_SUFFIX).commit();
+	}
+
+	/**
+	 * 读取key下保存的单据明细，没有保存或无法解析时返回null
+	 */
+	public List<HashMap<String, Object>> readReceiptDetails(String key) {
+		String json = getSharePreferences().getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray rows = new JSONArray(json);
+			List<HashMap<String, Object>> details = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < rows.length(); i++) {
+				details.add(toMap(rows.getJSONObject(i)));
+			}
+			return details;
+		} catch (JSONException e) {
+			// Unreadable text is as good as nothing saved.
+			return null;
+		}
 	}
 
 	public BigDecimal getReceiptTotalMoneyDecimal() {
@@ -154,6 +189,39 @@
 		this.receiptTotalMoneyDecimal = receiptTotalMoneyDecimal;
 	}
 
+	/**
+	 * 将编辑中的明细和合计金额一起保存为key下的草稿，返回是否保存成功
+	 */
+	public boolean saveReceiptDraft(String key) {
+		// Both entries go into one commit, so the total on disk always matches the details.
+		String total = receiptTotalMoneyDecimal == null ? "0" : receiptTotalMoneyDecimal.toPlainString();
+		return getSharePreferences().edit()
+				.putString(key, JSONUtil.objToJsonStr(getReceiptDetailsList()))
+				.putString(key + DRAFT_TOTAL_SUFFIX, total).commit();
+	}
+
+	/**
+	 * 恢复key下的草稿，替换当前的明细和合计金额；草稿不完整时返回false，当前数据不变。
+	 * 选择的商品不在草稿中
+	 */
+	public boolean restoreReceiptDraft(String key) {
+		String total = getSharePreferences().getString(key + DRAFT_TOTAL_SUFFIX, null);
+		List<HashMap<String, Object>> details = readReceiptDetails(key);
+		if (total == null || details == null) {
+			return false;
+		}
+		receiptDetailsList = details;
+		receiptTotalMoneyDecimal = new BigDecimal(total);
+		return true;
+	}
+
+	/**
+	 * 删除key下的草稿，编辑中的数据不变
+	 */
+	public void discardReceiptDraft(String key) {
+		getSharePreferences().edit().remove(key).remove(key + DRAFT_TOTAL_SUFFIX).commit();
+	}
+
 	public List<InventoryForReceipt> getReceiptData() {
 		return receiptData;
 	}
@@ -169,4 +237,39 @@
 	public void setSelectedGoods(LinkedHashMap<String, HashMap<String, Object>> selectedGoods) {
 		this.selectedGoods = selectedGoods;
 	}
+
+	private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			map.put(name, toPlainValue(json.get(name)));
+		}
+		return map;
+	}
+
+	/**
+	 * 将json值转换为普通java对象：对象转HashMap，数组转List，小数转BigDecimal
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.get(i)));
+			}
+			return list;
+		}
+		if (value instanceof Double) {
+			// Going through the text keeps 120.5 as 120.5 instead of its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
 }
